One test method covers three separate promises of the location-consent prompt: consent is recorded, a pending audit row is sent again on resume, and "Not now" hides the prompt. If an early part fails, the later parts never run, and the report does not say which promise broke. Please give each promise its own test with its own result; the combined test's name may go. Keep every existing check. Also verify the content of the row that is sent again, and that a declined prompt stays away at the next sign-in in the same process.

The method consentPromptRecordsConsentOrWaitsForTheSession runs as one long story. SAM signs in and consents, then the row is emptied and a pending entry is saved, then ALEX signs in and taps "Not now". Each part starts from whatever the previous one left behind. If the wait for "the pending row is sent" times out, the method ends there and nothing about "Not now" is checked. The report then shows one failed method whose name joins two outcomes and does not mention the resend at all.

Splitting the method gives each promise its own result, but the split has one real constraint. The class comment says that "Not now" holds for the process, and that is why the class has a sandbox of its own. Once one test declines the prompt, a later test in the same process is not prompted. Inside a single method the order of the parts is fixed by the code. With three methods I have to fix that order myself.

I use FixMethodOrder with MethodSorters.NAME_ASCENDING for this. Both come from JUnit 4, which the class already uses. The names consentIsRecordedAndCachedForTheUser and consentStillPendingIsSentAgainOnResume sort before notNowKeepsThePromptAwayForTheProcess, because "c" comes before "n". The class comment has to state this dependency, since a later rename could otherwise break the order without anyone noticing.

The alternative is to reset the declined state between tests. That needs a hook into production state, and nothing in this code suggests that such a hook exists. Adding one only for tests would also blur the behaviour under test, which is exactly that the choice lasts as long as the process. A fixed order leaves the app alone and costs one annotation.

The second constraint is the consent_records table. The present method calls consentRows(SAM).single() once, after the only consent it gives. In the new arrangement SAM consents at the start of all three tests, against the same backend. Without a reset, the second of those tests would begin with the row left by the first. A second recorded row would then make single() throw, and the wait on isNotEmpty() would be satisfied at once by the old row.

I therefore empty consent_records before each test, with the same backend.store.delete call that the resend part already uses. It goes in its own @Before function next to workManager. I give it a block body because JUnit requires a @Before method to return nothing, and I do not want to depend on what delete returns. The tests that do not touch consent are unaffected by an empty table.

The steps that all three tests share move into consentAsSam. It signs in through signInToToday, waits for the row, and then waits until the cache equals ConsentCache.Entry(SAM, LocationConsent.VERSION). Both waits matter to the resend test as well. If it emptied the table while the first recording was still under way, a late write could restore the row and the test would pass without any resend. Keeping the waits in the shared function means that no test can skip them.

This has a limit that I accept. If recording itself is broken, all three tests fail, because all three start from a recorded consent. That is still clearer than today, since a fault in the resend or in "Not now" now fails only its own test. Seeding the cache directly would separate the tests further, but then the "Not now" test would no longer pass through a real consent, a sign-out and a change of user. The present method covers that path, and I do not want to lose it.

The resend check is also weaker than it should be. It waits for consentRows(SAM).size == 1 and pendingSync == false, so it counts the row but never reads it. Suppose the resend wrote one row for SAM with the right kind and an outdated version. Under the present lines the size is 1, the entry is no longer pending, and the check passes. The kind and version are compared only for the first row, which has been deleted by then.

With the new lines, the resend test calls assertOneConsentRow after that wait. The function takes the single row and compares its kind and version with LocationConsent.KIND and LocationConsent.VERSION, just as the first part does today. The row with the outdated version now fails on the second half of the pair. The recording test uses the same function, so both ways of writing the audit row are held to one standard.

"Not now" has a gap of its own. The present code declines, recreates the activity and checks that "I consent" does not exist. Recreation is only one way for the prompt to return. An implementation that forgot the choice on sign-out would pass, although the class comment promises that it holds for the process. So after the recreation check I sign ALEX out and in again, and require Today without the prompt a second time.

For that input the difference is concrete. If the choice is dropped on sign-out, the present lines see no "I consent" after recreate() and finish green. The new lines reach the second sign-in, where the prompt comes back and assertDoesNotExist fails. The same promise is what makes the fixed order necessary, so it is useful to have a test that pins it down.

The change of user is now needed twice, so switchToAlex holds the sign-out, the wait for "Forgot password?" and the sign-in. Likewise, assertTodayWithoutPrompt holds the wait for "Today's events", waitForIdle and the absence check, in the same order as today. The idle step has to stay before the absence check, because a prompt that is still waiting to be composed would otherwise be missed. The final check that consentRows(ALEX) is empty moves after the second sign-in, so it covers both visits.

One thing still has to be checked when the class runs. signInToToday is now called by several tests in one process, and it probably taps "I consent" when the prompt appears. It should cope with that, provided that the cache starts empty for each test, as Robolectric's fresh application data normally ensures. The comment at the top of the source also needs to change, since it describes three phases in one test and says nothing about the order or the cleared rows.

@@ -2,10 +2,11 @@
  * Tests sign-in from the first screen onward against a stub backend, typing into the form's text
  * fields by position. The tests cover the emailed-code path with the code the backend recorded,
  * the form's error and disabled states, the forgot-password Custom Tab, and the location-consent
- * prompt. The consent test runs three phases in one process. First, consent is recorded and
- * cached. Next, a pending audit row is resent when the activity resumes. Last, "Not now" keeps the
- * prompt away for another user even after the activity is recreated. The session is dropped after
- * each test.
+ * prompt. The prompt has one test for each promise: consent is recorded and cached, a pending audit
+ * row is resent when the activity resumes, and "Not now" keeps the prompt away for another user
+ * even after the activity is recreated or the user signs in again. The tests run in name order,
+ * because "Not now" holds for the rest of the process. Consent rows are cleared before each test,
+ * and the session is dropped after it.
  */
 package com.tordelix.android.jobs
 
@@ -38,17 +39,21 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
  * Password and emailed-code sign-in, forgot password, the consent prompt and the sign-in form's checks.
- * A sandbox of its own: "Not now" holds for the process.
+ * A sandbox of its own: "Not now" holds for the process. Name order runs the "consent" tests before
+ * the "notNow" test, because no one is prompted after it.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.tordelix.android.jobs.signin"])
 class SignInJobsTest {
@@ -66,6 +71,11 @@
     private fun signedInUser() = DealerSupabase.client.auth.currentUserOrNull()?.id
 
     @Before fun workManager() = startWorkManager()
+
+    /**
+     * The tests share one backend, and each consent test counts the rows it causes itself.
+     */
+    @Before fun clearConsentRows() { backend.store.delete("consent_records") { true } }
 
     @After fun signOut() { runCatching { Device.signOut() } }
 
@@ -124,16 +134,14 @@
     }
 
     @Test
-    fun consentPromptRecordsConsentOrWaitsForTheSession() {
-        // "I consent": cached for the user and recorded in consent_records.
-        compose.signInToToday()
-        // Recording happens asynchronously after the tap, so the test polls instead of reading at
-        // once.
-        Device.waitUntil("the consent row is recorded") { consentRows(SAM).isNotEmpty() }
-        val row = consentRows(SAM).single()
-        assertEquals(LocationConsent.KIND to LocationConsent.VERSION, row.str("kind") to row.str("version"))
-        // The cache must hold exactly this entry for SAM at the current consent version.
-        Device.waitUntil("the cache is synced") { ConsentCache.load(app) == ConsentCache.Entry(SAM, LocationConsent.VERSION) }
+    fun consentIsRecordedAndCachedForTheUser() {
+        consentAsSam()
+        assertOneConsentRow()
+    }
+
+    @Test
+    fun consentStillPendingIsSentAgainOnResume() {
+        consentAsSam()
 
         // An audit row still pending is sent again when the app resumes.
         backend.store.delete("consent_records") { true }
@@ -145,22 +153,67 @@
         compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         // Sent means one row is back in the table and the entry is no longer pending.
         Device.waitUntil("the pending row is sent") { consentRows(SAM).size == 1 && ConsentCache.load(app)?.pendingSync == false }
-
-        // "Not now": nothing recorded, and no prompt again in this session.
-        Device.signOut()
-        compose.waitForText("Forgot password?")
-        Device.signIn("alex.tech@harbor.example", "tech-pass-1")
+        // The row sent again must say the same as one recorded at the tap.
+        assertOneConsentRow()
+    }
+
+    @Test
+    fun notNowKeepsThePromptAwayForTheProcess() {
+        // SAM consents first, so the prompt below shows that one user's consent does not cover
+        // the next.
+        consentAsSam()
+
+        // "Not now": nothing recorded, and no prompt again in this process.
+        switchToAlex()
         compose.waitForText("Not now")
         compose.onNodeWithText("Not now").performClick()
         compose.waitForNoText("Not now")
         // Recreating the activity keeps the process, so the declined prompt must stay hidden.
         compose.activityRule.scenario.recreate()
+        assertTodayWithoutPrompt()
+
+        // Signing out and in again stays in the process too, so the prompt must not come back.
+        switchToAlex()
+        assertTodayWithoutPrompt()
+        // Declining records nothing for ALEX.
+        assertEquals(emptyList<Any>(), consentRows(ALEX))
+    }
+
+    /**
+     * Signs SAM in with consent, and returns once the row and the cache entry are both in place.
+     */
+    private fun consentAsSam() {
+        // "I consent": cached for the user and recorded in consent_records.
+        compose.signInToToday()
+        // Recording happens asynchronously after the tap, so the test polls instead of reading at
+        // once.
+        Device.waitUntil("the consent row is recorded") { consentRows(SAM).isNotEmpty() }
+        // The cache must hold exactly this entry for SAM at the current consent version.
+        Device.waitUntil("the cache is synced") { ConsentCache.load(app) == ConsentCache.Entry(SAM, LocationConsent.VERSION) }
+    }
+
+    /**
+     * Ends the current session, waits for the sign-in form and signs ALEX in.
+     */
+    private fun switchToAlex() {
+        Device.signOut()
+        compose.waitForText("Forgot password?")
+        Device.signIn("alex.tech@harbor.example", "tech-pass-1")
+    }
+
+    /**
+     * SAM has exactly one consent row, with the current kind and version.
+     */
+    private fun assertOneConsentRow() {
+        val row = consentRows(SAM).single()
+        assertEquals(LocationConsent.KIND to LocationConsent.VERSION, row.str("kind") to row.str("version"))
+    }
+
+    private fun assertTodayWithoutPrompt() {
         compose.waitForText("Today's events")
         // Idle first, so the prompt's absence is checked after every pending recomposition.
         compose.waitForIdle()
         compose.onNodeWithText("I consent").assertDoesNotExist()
-        // Declining records nothing for ALEX.
-        assertEquals(emptyList<Any>(), consentRows(ALEX))
     }
 
     private fun consentRows(user: String) = backend.store.select("consent_records") { it.str("user_id") == user }
